The state machine denies or allows a statement by testing it against the prefixes listed for the current state, but the test is exact. A lower-case or indented statement slips past an exclude entry such as DROP, and a valid lower-case SELECT is refused by an allow list. The result should not depend on how the caller formats the statement's opening keyword.

In canDo every prefix test comes down to `stmt.startsWith(prefix)`, where the prefixes are the tokens of the current state's allow or exclude value. `startsWith` is case-sensitive and positional, so the statement must begin at its first character with exactly the text in the bundle. The prefixes are SQL-style keywords such as DROP, and the statements come from callers that may write keywords in any case or put whitespace in front. So the exclude lists leak and the plain allow lists refuse too much.

Take a state whose allow value is * and whose exclude value is DROP. Today "drop table t" does not start with "DROP", so `allowed` stays true and the statement runs. The same happens with "  DROP TABLE t" because of the leading spaces. Now take a state with the plain allow list SELECT. Today "select * from t" falls through the third branch with `allowed` false. With the fix the first two statements are denied and the third is allowed. "DROP TABLE t" and "SELECT * FROM t" give the same results as before.

I could upper-case the statement once at the top of canDo and keep the loops as they are. That would dereference `stmt` on every call, though, including the path where allow is * and the exclude value is too short to be read, which never touches `stmt` today. I could also upper-case the tokens in the loops, but that repeats the same normalisation in four places. Instead I add one private helper that skips leading whitespace in the statement and then calls `regionMatches` with ignoreCase set, starting there and running for the prefix's full length. Each `stmt.startsWith(...)` in the four loops calls this helper, so the branch order and the meaning of `anything` stay the same. `regionMatches` returns false when the prefix runs past the end of the statement, which matches `startsWith`. An empty prefix still matches everything, as it does now. Only whitespace before the statement is skipped. A prefix that ends in a space, such as "DROP ", still needs that space in the statement.

I do not upper-case the state name or change how the maps are filled. The loops keep calling `Lib.tokenizeCsv` as they do now, so any spacing inside the bundle values is treated as it is today. The comment above the branches says a statement starting with DROP is denied, which stays true but now needs "in any letter case, after any leading whitespace" to describe the new rule. When a state has no entry, its allow text is the word null. That token could now also match a statement whose first word is NULL in capitals, which is not a realistic statement, so such a state still refuses everything in practice.

A test should cover lower-case, mixed-case and indented statements against an exclude list under allow *, and against a plain allow list. It should check that a prefix longer than the statement does not match. It should also check that a statement which only shares the prefix's opening letters, such as "DRO", is not denied.

@@ -128,6 +128,21 @@
     return isInitialized();
   }
 
+  /**
+   * Tests a statement against one prefix, ignoring letter case and any
+   * whitespace in front of the statement's first keyword.
+   */
+  private boolean startsWithPrefix(String stmt, String prefix)
+  {
+    int start = 0;
+
+    while (start < stmt.length()
+           && Character.isWhitespace(stmt.charAt(start)))
+      start++;
+
+    return stmt.regionMatches(true, start, prefix, 0, prefix.length());
+  }
+
 /**
  * <p>Decides whether a statement may run in the repository's current
  * state, using the allow and exclude prefixes of that state.</p>
@@ -148,9 +163,9 @@
   String allow = ((String) stateMachineAllowMap.get(state))+"";
   String exclude = ((String) stateMachineExcludeMap.get(state))+"";
 
-  // Branches are tried in order: with allow * and exclude DROP, a statement starting with DROP is
-  // denied and all else allowed; if both are *, this first branch wins and every statement passes,
-  // since a one-character exclude value is skipped.
+  // Branches are tried in order: with allow * and exclude DROP, a statement starting with DROP (in
+  // any letter case, after any leading whitespace) is denied and all else allowed; if both are *,
+  // this first branch wins and every statement passes, since a one-character exclude value is skipped.
   if (allow.equals(anything))
   {
     allowed = true;
@@ -159,7 +174,7 @@
       String[] denied = Lib.tokenizeCsv(exclude);
 
       for (int i = 0; i < denied.length; i++)
-        if (stmt.startsWith(denied[i]))
+        if (startsWithPrefix(stmt, denied[i]))
           allowed = false;
     }
 
@@ -172,7 +187,7 @@
       String[] nallowed = Lib.tokenizeCsv(allow);
 
       for (int i = 0; i < nallowed.length; i++)
-        if (stmt.startsWith(nallowed[i]))
+        if (startsWithPrefix(stmt, nallowed[i]))
           allowed = true;
     }
 
@@ -185,7 +200,7 @@
     String[] nallowed  = Lib.tokenizeCsv(allow);
 
     for (int i = 0; i < nallowed.length; i++)
-      if (stmt.startsWith(nallowed[i]))
+      if (startsWithPrefix(stmt, nallowed[i]))
         allowed = true;
   }
   else if (exclude.length() > 1)
@@ -193,7 +208,7 @@
     String[] denied  = Lib.tokenizeCsv(exclude);
 
     for (int i = 0; i < denied.length; i++)
-      if (stmt.startsWith(denied[i]))
+      if (startsWithPrefix(stmt, denied[i]))
         allowed = false;
   }
 
